The widget provider's log output says almost nothing useful when a widget misbehaves. onReceive logs an empty "onReceive : " without the action or which widget id extras arrived. onUpdate does not say which widgets it is updating. onDeleted names only the first deleted id, even though every other id in the same batch silently gets no stop request. Nobody can tell from the log whether a service start actually found AsWidgetService. Each of these callbacks should log enough to reconstruct what happened. Behaviour must stay exactly as it is.

The provider is thin. It turns broadcasts and lifecycle callbacks into service starts for AsWidgetService. In one case, an update broadcast carrying a single EXTRA_APPWIDGET_ID, it pushes a fresh search_widget layout itself. Because the logic is spread between the base class dispatch and this class, the log is the only way to follow a broadcast through it. Today it gives very little to follow. onReceive writes "onReceive : " before it even reads the action. onUpdate writes "onUpdate : " and only names ids one by one inside its loop. The single-id branch writes "call updateAppWidget()" without saying for which id.

The weakest spot is onDeleted. It reads only appWidgetIds[0], and the comment above it admits that the other ids get no stop request. The log line shows just that first id, so the ids that are dropped are never recorded anywhere. I want the whole array in the message, plus one line per id from index 1 onward stating that no stop request is sent for it. I am deliberately not changing which ids are stopped. That is behaviour, and this work is only about making it visible.

I have to be careful about where the empty-array failure happens. Right now the Log.d concatenation evaluates appWidgetIds[0] before super.onDeleted runs, so an empty array throws on the log line. I keep appWidgetIds[0] as the first operand of the new message and only append Arrays.toString(appWidgetIds) after it. That way the exception still comes from the same statement, before the base class is called, and the existing comment stays accurate.

context.startService returns a ComponentName, or null when the service cannot be found. Both call sites ignore that result today. Capturing it and logging when it is null is the only way to tell "the service was started" apart from "the intent went nowhere". That needs an android.content.ComponentName import. Printing the arrays needs java.util.Arrays. The file only ever calls Log.d and Log.v on its own Log utility, so I stay with those two and do not assume any other level exists.

In onReceive I move the first log line after getAction. It then records the action and whether EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_IDS are present. That distinction matters: the local update branch fires only on the singular extra, while the base class calls onUpdate only for the plural one. The empty enabled and disabled branches get a verbose line saying the work is left to the base class. I also add a final else-if for an update action without the singular extra, which only logs. super.onReceive stays after the chain, so every broadcast still reaches the base class exactly as before.

Take a deletion of widgets 12 and 15 together. Today the log shows "onDeleted : appWidgetIds[0] is 12" and nothing more. With the change it shows "onDeleted : appWidgetIds[0] is 12, appWidgetIds is [12, 15]" followed by "onDeleted : no stop request is sent for appWidgetId 15". The service still receives exactly one intent, for 12.

Now take an update broadcast carrying only EXTRA_APPWIDGET_IDS [7]. Today the log reads "onReceive : ", then "onUpdate : ", then "onUpdate : appWidgetId is 7". Afterwards it reads "onReceive : action is android.appwidget.action.APPWIDGET_UPDATE, hasAppWidgetId is false, hasAppWidgetIds is true". That is followed by the note that it is left to the base class, then "onUpdate : appWidgetIds is [7]", then the per-id line. If the same action instead carries EXTRA_APPWIDGET_ID 7, the branch log now reads "onReceive : call updateAppWidget() for appWidgetId 7".

There is nothing for callers to adapt to. Public method signatures, intents, extras and the order of calls are unchanged, and the service and the widget test keep using the class as they do now. A test could still pin down that deleting several widgets sends exactly one stop intent for the first id. It could also check that a single-id update leaves the search_widget layout on the widget, which guards that the extra logging altered nothing. If Arrays.toString receives a null array it prints "null", but the loops that follow would fail exactly as they do today.

@@ -9,9 +9,12 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.tornelor.android.data.widget.dressapps.util.Log;
 import com.tornelor.android.data.widget.hellokittytinycham.R;
@@ -36,25 +39,35 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         // Only appWidgetIds[0] is read, so when several widgets are removed together only the
         // first one is sent a stop request; an empty array would throw here.
-        Log.d(TAG, "onDeleted : appWidgetIds[0] is " + appWidgetIds[0]);
+        Log.d(TAG, "onDeleted : appWidgetIds[0] is " + appWidgetIds[0]
+                + ", appWidgetIds is " + Arrays.toString(appWidgetIds));
+        for (int i = 1; i < appWidgetIds.length; i++) {
+            Log.d(TAG, "onDeleted : no stop request is sent for appWidgetId " + appWidgetIds[i]);
+        }
         super.onDeleted(context, appWidgetIds);
 
         Intent intent = new Intent(context, AsWidgetService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
         intent.putExtra("StopService", true);
-        context.startService(intent);
+        ComponentName started = context.startService(intent);
+        if (started == null) {
+            Log.d(TAG, "onDeleted : AsWidgetService could not be found for appWidgetId "
+                    + appWidgetIds[0]);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d(TAG, "onReceive : ");
         String action = intent.getAction();
+        Log.d(TAG, "onReceive : action is " + action
+                + ", hasAppWidgetId is " + intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                + ", hasAppWidgetIds is " + intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 
         // Enabled and disabled need nothing beyond the base class handling at the end.
         if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
-
+            Log.v(TAG, "onReceive : enabled, left to the base class");
         } else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
-
+            Log.v(TAG, "onReceive : disabled, left to the base class");
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
                 && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
             // The INVALID_APPWIDGET_ID default cannot be used, since the branch requires the extra
@@ -66,9 +79,11 @@
             // Construct the RemoteViews object
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.search_widget);
 
-            Log.v(TAG, "onReceive : call updateAppWidget()");
+            Log.v(TAG, "onReceive : call updateAppWidget() for appWidgetId " + appWidgetId);
             // Replaces the widget's views with an unpopulated search_widget layout.
             appWidgetManager.updateAppWidget(appWidgetId, views);
+        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            Log.v(TAG, "onReceive : update without a single appWidgetId, left to the base class");
         }
 
         // Always reached, so the base class still dispatches to onUpdate, onDeleted and the
@@ -78,7 +93,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Log.d(TAG, "onUpdate : ");
+        Log.d(TAG, "onUpdate : appWidgetIds is " + Arrays.toString(appWidgetIds));
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
@@ -90,7 +105,11 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             intent.putExtra("StopService", false);
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                Log.d(TAG, "onUpdate : AsWidgetService could not be found for appWidgetId "
+                        + widgetId);
+            }
         }
     }
 
